The minimum text size and shrink step of this text view come only from layout attributes, with platform values as the fallback. Code that builds or restyles a view needs to set both at runtime, in any text unit, with non-positive values rejected and a fresh layout requested.

The view shrinks its font before each measure, and the class comment says where the limits come from: custom attributes, or the platform's auto-size minimum and step when neither attribute is set. The starting size has a runtime entry point in applyTextSize, which takes a unit and a size, stores pixels in autoSizeTextSize and calls setTextSize. The minimum and the step have no counterpart that takes a unit, so a screen built in code has no matching way to say how far its text may shrink.

I add setAutoSizeRange with the same unit-first shape as applyTextSize. It sets both values together because shrinking needs both. The conversion to pixels already sits inside applyTextSize, including the fallback to system resources for a null context, so I move it into a private toPixels helper instead of copying it. applyTextSize then stores the converted size and calls setTextSize in the same order as before. HwButton extends this class, so it gains the method as well.

At a scaled density of 2.0, applyTextSize with 16 sp stores 32 px today and still stores 32 px through the helper. A call to setAutoSizeRange with 10 sp and 1 sp stores a minimum of 20 px and a step of 2 px. A minimum or step of 0 raises IllegalArgumentException before any field changes, since a zero step could never shrink anything. The method also switches platform auto-size off, as the class already does when it copies the platform values, so that two mechanisms do not compete for the font size. It ends with requestLayout, because storing new limits does not by itself cause a measure.

The starting size stays as it is: measuring still shrinks from autoSizeTextSize, and the new method's comment says so. The class comment also has to mention the runtime route. A test should pin the pixel values for sp and px input, the rejection of zero for each argument with the earlier limits kept, the layout request, and an unchanged applyTextSize result.

@@ -1,7 +1,8 @@
 /*
  * Text view that shrinks its font to fit the measured width before each measure, then may lower
  * its maximum line count when the laid-out text is too tall. The minimum size and step come from
- * custom attributes; when neither is set, it copies the platform's auto-size minimum and step and
+ * custom attributes, and setAutoSizeRange can replace them later; when neither attribute is set, it
+ * copies the platform's auto-size minimum and step and
  * switches platform auto-size off. autoSizeTextSize holds the starting size in pixels, and each
  * measure pass shrinks from it, not from the size the previous pass set.
  */
@@ -56,6 +57,24 @@
      * pixels, e.g. 16 sp at a scaled density of 2.0 gives 32 px.
      */
     public void applyTextSize(int unit, float size) {
+        this.autoSizeTextSize = toPixels(unit, size);
+        setTextSize(unit, size);
+    }
+
+    /**
+     * Both sizes are in the given unit and must be positive. Shrinking still starts from autoSizeTextSize.
+     */
+    public void setAutoSizeRange(int unit, float minTextSize, float stepGranularity) {
+        if (minTextSize <= 0.0f || stepGranularity <= 0.0f) {
+            throw new IllegalArgumentException("Minimum text size and step must be positive");
+        }
+        autoSizeMinTextSize = toPixels(unit, minTextSize);
+        autoSizeStepGranularity = toPixels(unit, stepGranularity);
+        setAutoSizeTextTypeWithDefaults(0);
+        requestLayout();
+    }
+
+    private float toPixels(int unit, float size) {
         Context context = getContext();
         Resources resources;
         if (context == null) {
@@ -64,8 +83,7 @@
             resources = context.getResources();
         }
 
-        this.autoSizeTextSize = TypedValue.applyDimension(unit, size, resources.getDisplayMetrics());
-        setTextSize(unit, size);
+        return TypedValue.applyDimension(unit, size, resources.getDisplayMetrics());
     }
 
     public final void initAutoSize(Context context, AttributeSet attrs, int defStyleAttr) {
